When the payment form is switched to cash, the due-date controls still behave as if the date mattered. The field keeps showing the old due date, and the picker and preset spinner stay active. Yet on Next or Prev the document quietly gets its creation date as the due date. The user sees one date and the document stores another.

While cash is selected, the tab should show the creation date as the due date and lock the due-date controls. Switching back to transfer or term should unlock them and bring back the date the user had set.

The tab holds two pieces of working state: curFormaPlat, set by the payment-form spinner, and curTerPlat, a clone of the document's due date. The user changes curTerPlat through the date picker or the preset spinner. Nothing reaches curDok until SprawdzUstawienia runs on Next or Prev. There, the 'g' branch assigns curDok.dataPowstania to terminPlatnosci without looking at curTerPlat, as its own comment says. The 't' and 'p' branches validate curTerPlat and store it.

So the rule for cash lives only in the check at the end, and the screen never reflects it. The formaPlatnListener does nothing but map the position to a character. Take a document created on 10 March with form 't' and a due date of 24 March. The user picks cash. The field still reads 24 March, and the button and spinner still work, so the user may even pick another date. Then Next stores 10 March as the due date. The user leaves believing the document is due on one date while it is due on another. That mismatch is the gap to close.

I want one place that brings the three due-date views in line with curFormaPlat. I will add a small method that sets the enabled state of b_TerPlat, vTerminPlatSlo and et_TerminPlat from whether the form is 'g'. It also writes the right date into the field. For cash that is curDok.dataPowstania. For anything else it is curTerPlat. Both are Dates passed to Util.ShortDateFormat exactly as the file already does.

Locking the controls means a disabled ImageButton fires no clicks and a disabled Spinner opens no dropdown. The picker and the presets simply cannot be reached in cash mode, so dpdOnClick and dpdUpdateDate need no change.

I deliberately leave curTerPlat alone when cash is chosen. The alternative would be to copy the creation date into curTerPlat, which would match what SprawdzUstawienia stores. But the user would then lose the date they set if they switch back to 't' or 'p'. Keeping curTerPlat untouched and only changing what the field displays means the round trip restores it.

In the example, switching to cash shows the 10 March creation date with the controls greyed out. Switching back to 't' shows 24 March again, with everything enabled. SprawdzUstawienia keeps its present behaviour for all three forms. The only thing that changes in its 'g' branch is the comment, which should mention that the tab shows that date and locks the controls.

The helper has to run at three moments. The first is after the payment-form listener updates curFormaPlat. The second is at the end of onCreate, so a document that opens as cash is locked from the start. The third is in the preset listener.

The preset listener matters because of how Android spinners behave. They report their initial selection to the listener on first layout, even when setSelection ran before the listener was attached. For a cash document with a stored preset index above 0, the preset listener would set curTerPlat and write it into the field. That would overwrite the creation date the helper had shown. The order of the two spinners' first callbacks is probably not something to rely on. So the preset listener will still update curTerPlat but hand the display to the helper instead of calling setText itself. Whichever listener fires last, the field ends up right for the current form. The comment above that branch stays true, since only positions above 0 still replace the due date.

I considered resetting the preset spinner to position 0 when cash is chosen, as dpdUpdateDate does for hand-picked dates. I reject it for two reasons. The listener ignores position 0 anyway, so it gains nothing. And it would throw away the preset the user may want back when leaving cash.

The initial setText in onCreate could go, since the helper now writes the field. I keep it so the field has a value before the helper runs, and so the TYPE_NULL comment below it keeps its context. The file header says the user can set the due date through the picker, the preset spinner or the payment-form rules. I extend it with one sentence about the cash lock so it stays accurate.

There are a few edge cases. A document stored as 'g' normally has terminPlatnosci equal to dataPowstania, so curTerPlat starts as that day. If the user switches it to 't', the field shows the creation day and the 't' check still refuses it until a later date is picked, exactly as today. A stray spinner position maps to 'p' by the default branch, so the controls are unlocked, which matches how SprawdzUstawienia treats it. The helper reads curDok.dataPowstania each time rather than caching it, so it always shows what will actually be stored.

A test should cover four things. Selecting the cash position disables the button, the preset spinner and the field, and shows the creation date. Selecting 't' afterwards re-enables them and shows the unchanged curTerPlat. A preset callback arriving while the form is 'g' updates curTerPlat but leaves the field showing the creation date. And SprawdzUstawienia still stores dataPowstania for 'g' and curTerPlat for 't' and 'p' under the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a trade document's payment form and due date and checks them before the user may leave the
  * tab either way. The due date is kept in curTerPlat, a copy of the document's date. The user can
- * set it with a date picker, a preset spinner or the payment-form spinner's rules. Nothing is
+ * set it with a date picker, a preset spinner or the payment-form spinner's rules. While cash ('g')
+ * is chosen the due-date controls are locked and show the creation date, which is what will be
+ * stored; the date the user set is kept and shown again when another form is chosen. Nothing is
  * written to the document until SprawdzUstawienia succeeds on Next or Prev. A failed check shows a
  * message and keeps the user on this tab.
  */
@@ -98,7 +100,9 @@
 			   // 0 replace the due date.
 			   if (position > 0) {
 				   curTerPlat = Util_Dok.getSelectedTerminPlat(position);
-				   et_TerminPlat.setText(Util.ShortDateFormat(curTerPlat));
+				   // The display is left to ustawKontrolkiTerminu, so a preset reported while cash
+				   // is chosen does not replace the creation date shown in the field.
+				   ustawKontrolkiTerminu();
 			   }
 			}
 
@@ -132,6 +136,9 @@
 			   // Position 0 and any unexpected position give 'p'.
 			   default: curFormaPlat = 'p'; break;
 			   }
+			   // Cash locks the due-date controls; any other form unlocks them and shows
+			   // curTerPlat again.
+			   ustawKontrolkiTerminu();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -139,6 +146,9 @@
 			}
 		};
 		vFormaPlatn.setOnItemSelectedListener(formaPlatnListener);
+
+		// A document that opens with cash is locked from the start.
+		ustawKontrolkiTerminu();
 
 	}
 	
@@ -156,6 +166,24 @@
 	}
 	
 	/**
+	 * Brings the due-date controls in line with the chosen payment form. For 'g' the creation date
+	 * is shown and the field, picker button and preset spinner are disabled, because
+	 * SprawdzUstawienia stores the creation date for cash. For any other form the controls are
+	 * enabled and curTerPlat, which cash never changes, is shown again.
+	 */
+	protected void ustawKontrolkiTerminu() {
+		boolean gotowka = (curFormaPlat == 'g');
+		et_TerminPlat.setEnabled(!gotowka);
+		b_TerPlat.setEnabled(!gotowka);
+		vTerminPlatSlo.setEnabled(!gotowka);
+		if (gotowka) {
+			et_TerminPlat.setText(Util.ShortDateFormat(curDok.dataPowstania));
+		} else {
+			et_TerminPlat.setText(Util.ShortDateFormat(curTerPlat));
+		}
+	}
+	
+	/**
 	 * Writes the payment form and, if valid, the due date into the document; returns false after
 	 * showing a message when the date breaks the form's rule.
 	 */
@@ -172,7 +200,8 @@
 		
 		curDok.formaPlatnosci = curFormaPlat;
 		
-		// For 'g' the due date is the creation date itself, and curTerPlat is not checked.
+		// For 'g' the due date is the creation date itself, and curTerPlat is not checked; the tab
+		// already shows that date and keeps the due-date controls locked while 'g' is chosen.
 		if (curFormaPlat == 'g') {
 			curDok.terminPlatnosci = curDok.dataPowstania;
 		}
